When a creative's NonLinearAds holds several NonLinear elements, we only ever read the first one. If that one has no resources, or only resources of types we don't support, the overlay has nothing usable, even when the next NonLinear carries something we could show. A creative should come from the first NonLinear that has a supported resource, with that element's own size, clicks and parameters. Creatives whose first NonLinear is already usable must come out as they do today, and so must those where no alternative is usable. A NonLinearAds without any NonLinear still gives null.

createFromXml finds NonLinearAds and then takes a single node with ads.atXPath("NonLinear"). Everything the returned object holds about the overlay, except its tracking events, comes from that one node. VAST allows several NonLinear elements under one NonLinearAds, and ad servers use them to offer the same ad in different sizes or formats. The present code never looks past the first, so the order in which a server writes its alternatives decides whether we get anything to show.

The failure is quiet. A resource whose creativeType is unknown to FileType.parse is still kept, with the type NOT_SUPPORTED, as the comment on Resource says. The result is therefore a non-null NonLinear with a resource list that looks populated and is useless. The ad model collects creatives with mapNotNull over createFromXml, so such a creative passes that filter, and the holder view only checks that it is a Creative.NonLinear. Neither of those checks can recover the alternative, because it was dropped during parsing.

Take a NonLinearAds with two children. The first is 300 by 250 with one StaticResource of an unsupported type, say application/x-shockwave-flash, and the second is 320 by 50 with an image/png resource, assuming FileType knows that type. Today the result has width 300, height 250 and one NOT_SUPPORTED resource. With the new lines the first element is parsed and remembered, the second is parsed and found to have a supported resource, and the result has width 320, height 50 and the PNG resource. If the two children are swapped, both the present and the new lines give the 320 by 50 creative.

I want the choice to be made in createFromXml and not in the view. One option is to return every NonLinear and let the consumer pick, but the function returns a single Creative?, and a list of creatives would make alternatives of one ad look like separate ads. Another is to merge the resources of all the elements into one object. That would be wrong, because size, click-through and AdParameters belong to the element they came from, and a PNG from the second element would be drawn with the first one's dimensions. Choosing a whole element keeps those values together.

The test for a usable element is deliberately narrow. Resource gets an isSupported property that compares fileType with NOT_SUPPORTED, and NonLinear gets hasSupportedResource, which is true when any resource passes. An empty list gives false, so an element without resources is passed over as well. I do not take width and height into account: a missing size may be odd, but it is a different question, and rejecting such elements would change creatives that are accepted today. A script counts as supported, since hasVpaid relies on FileType.JS.

The fallback matters for compatibility. If no element has a supported resource, I return the first one that was parsed, which is what callers receive now, and not null. Turning that case into null would shrink the list of creatives in the ad and could change how an unusable ad is handled further on. When there is no NonLinear at all, the loop does not run, the fallback is still null, and the function returns null as before.

I prefer a loop with an early return to mapping every element and then searching the list. With the loop, a creative whose first element is usable never touches the later ones, so odd content in an alternative nobody needs cannot affect it. The body that builds the object moves into a private parseNonLinear, which takes the element as a parameter under the name nonLinear, so the field expressions can stay as they are.

Tracking events need separate care because they hang off NonLinearAds and not off an individual NonLinear. I read them once in createFromXml and pass the list to parseNonLinear, so whichever element is chosen gets the same events. The only side effect is that they are also read when NonLinearAds turns out to have no NonLinear, and then they are simply discarded.

Tests should pin down the selection and not only that something comes back. One case is the pair above, checking width, height and click-through along with the resource, to prove that nothing is mixed between elements. Others are two usable elements, where the first must win, two unusable ones, where the first must still be returned, and an empty NonLinearAds, which must give null. The tracking events should be checked in a case where the second element is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown model of an overlay creative from a VAST Creative XML node. createFromXml
- * returns null when the node has no NonLinearAds or no NonLinear in it. Otherwise it gathers the
- * NonLinear's resources, attributes, clicks and its NonLinearAds' tracking events into a
+ * returns null when the node has no NonLinearAds or no NonLinear in it. Otherwise it takes the
+ * first NonLinear with a resource of a supported type, or the very first one when none has any,
+ * and gathers its resources, attributes, clicks and its NonLinearAds' tracking events into a
  * NonLinear, whose hasVpaid then looks for a JS resource.
  */
 package ru.valvoro.tvis.models
@@ -18,6 +19,10 @@
  */
 sealed class Creative {
 
+    /**
+     * One NonLinear element. A NonLinearAds may hold several of them as alternatives of the same
+     * ad; createFromXml gives only one.
+     */
     class NonLinear(
         val width: Int,
         val height: Int,
@@ -34,7 +39,16 @@
          * url is the element's trimmed text; a creativeType that FileType.parse doesn't know gives
          * NOT_SUPPORTED.
          */
-        class Resource(val url: String, val fileType: FileType)
+        class Resource(val url: String, val fileType: FileType) {
+            /** Says only that the type is known, not that the url can be loaded. */
+            val isSupported: Boolean
+                get() = fileType != FileType.NOT_SUPPORTED
+        }
+
+        /**
+         * False when there are no resources at all, or only ones of types FileType doesn't know.
+         */
+        fun hasSupportedResource(): Boolean = resources.any { it.isSupported }
 
         /** A VPAID creative is a script, whether or not apiFramework says so. */
         fun hasVpaid(): Boolean = resources.any { it.fileType == FileType.JS }
@@ -42,12 +56,27 @@
 
     companion object {
         /**
-         * Reads the first NonLinear of a Creative node's NonLinearAds; other creatives give null.
+         * Reads the first NonLinear of a Creative node's NonLinearAds that has a supported
+         * resource, or the very first one when none has; other creatives give null.
          */
         fun createFromXml(node: Node): Creative? {
             // Either element missing makes the whole creative null, not an empty NonLinear.
             val ads = node.atXPath("NonLinearAds") ?: return null
-            val nonLinear = ads.atXPath("NonLinear") ?: return null
+            // These belong to NonLinearAds, so whichever NonLinear is taken gets all of them.
+            val trackingEvents = ads.xpath("TrackingEvents/Tracking").mapNotNull { TrackingEvent.createFromXml(it) }
+            // Later NonLinears are read only while no supported resource has turned up.
+            var fallback: NonLinear? = null
+            for (element in ads.xpath("NonLinear")) {
+                val candidate = parseNonLinear(element, trackingEvents)
+                if (candidate.hasSupportedResource()) return candidate
+                if (fallback == null) fallback = candidate
+            }
+            // Still null here when NonLinearAds has no NonLinear in it.
+            return fallback
+        }
+
+        /** Reads one NonLinear element, whether or not any of its resources is supported. */
+        private fun parseNonLinear(nonLinear: Node, trackingEvents: List<TrackingEvent>): NonLinear {
             // A missing attribute gives null, so each field below falls back on its own default.
             fun attr(name: String) = nonLinear.atXPath("@$name")?.text()?.trim()
             // Blank resources are dropped; static ones come first, typed by creativeType, then
@@ -69,7 +98,7 @@
                 resources = resources,
                 videoClicks = nonLinear.xpath("NonLinearClickThrough").mapNotNull { it.text()?.trim() },
                 videoClicksTracking = nonLinear.xpath("NonLinearClickTracking").mapNotNull { it.text()?.trim() },
-                trackingEvents = ads.xpath("TrackingEvents/Tracking").mapNotNull { TrackingEvent.createFromXml(it) },
+                trackingEvents = trackingEvents,
                 minSuggestedDuration = attr("minSuggestedDuration")?.let { ParseUtils.timeInterval(it) },
             )
         }
